aNewerVersionIsOfferedUntilDeclined passes even when the steps it describes never happen. If startUpdate(4150) or the second version check never refreshes the view, the wait simply runs out. The closing comparison then still holds, because nothing new was offered. The test should fail in that case and say which step did not happen and what the presenter did call on the view, including the loading, error and mandatory-update calls that are dropped today. A refresh already seen before a step must not count as that step's refresh. The existing checks on the offered version stay.

The test drives UpdateVersionPresenter through three steps: a first check, a startUpdate(4150) that declines the version, and a second check. After each step it calls settle, which idles the main looper and polls a condition. When 300 rounds pass without the condition holding, settle simply returns. Its comment says that the assertions that follow then report the failure, and this is the claim I want to examine.

The claim is true for the first wait. If nothing is offered, offered is empty, and assertEquals(listOf(4150), offered) fails. It is not true for the two waits on refreshed. The only assertion after them compares offered with listOf(4150), and a presenter that does nothing at all leaves offered exactly like that. The header says that startUpdate must lead to a refresh and that the second check must refresh again, yet no assertion enforces either requirement.

Suppose the second check hangs after the decline has refreshed once. Then refreshed stays at 1 and offered stays [4150]. Under the present lines, settle { refreshed > 1 } sleeps through its 300 rounds of 50 ms, about 15 seconds, and returns. The comparison then succeeds, so the test is green and merely slow. With the new lines the same run ends in an AssertionError which says that it waited in vain for the second check to refresh the view. If the presenter made no other calls, the message lists them as [showItems(4150), refresh].

The smallest repair would be an assertion on refreshed after each wait. I prefer to make settle itself fail, because the defect lies in a wait that cannot report its own timeout. Any wait added later would otherwise need a matching assertion that is easy to forget. settle therefore takes a short description of the awaited step and calls fail when the loop runs out. It is private, so only the three waits in this test have to follow the new signature.

The thresholds have a related weakness. The third wait asks for refreshed > 1, which assumes that the decline contributes exactly one refresh. If startUpdate caused two refreshes before the second check began, refreshed would already be 2, and the wait would succeed after its first round even if the second check did nothing. I take the value of refreshed just before each call and wait for it to grow. In that example beforeSecondCheck is 2, so a third refresh is needed. The same applies to a refresh that the first check might cause before the decline.

The baseline has a limit. A refresh that startUpdate triggers but that arrives only after the second baseline is taken would still be counted for the second check. Excluding it would require knowing how the presenter schedules its work, and this test has no means of telling one refresh from another. Each baseline has to be read before the presenter call rather than after it, because a refresh delivered synchronously inside the call would otherwise be missed and the wait would time out wrongly.

A timeout message is only useful if it shows what happened instead. At present showMandatoryUpdateDialog, showLoading and showError have empty bodies, so a check that ended in an error looks the same as one that never answered. I let every callback of the view add its name to an ordered list, with the count included for showItems, and settle prints that list. The offered list and the refreshed counter remain as they are, since the conditions and comparisons read more clearly on them than on strings.

I do not assert that showError or showMandatoryUpdateDialog is never called, and I do not end a wait early when one of them is. The header makes no promise about them, and the presenter may well call showLoading during a normal check. Turning these calls into failures would add requirements that I would first have to check against the presenter. As part of the message they help with the diagnosis without changing what counts as correct.

Both comparisons with listOf(4150) stay, and so do the 300 rounds and the 50 ms sleep, so a run in which each step causes its refresh passes as before. The comment on settle has to change because it now fails by itself, and so do the header and the remark about refreshed passing 1. To confirm the new behaviour, it would be worth temporarily removing the second checkVersionFeatureEnabled call: the test should then go red and name the second check, unless a late refresh from the decline arrives in its place.

@@ -3,7 +3,8 @@
  * refresh, with a feature-flag source that answers null for every key. The first check must offer
  * 4150. startUpdate with that number must lead to a refresh, and a second check must refresh again
  * without offering it. settle idles the main looper up to 300 times with 50 ms sleeps, stopping
- * early once its condition holds.
+ * early once its condition holds and failing the test if it never does. The view also keeps the
+ * name of every call it receives, and that failure lists them.
  */
 package com.galrolix.android.start
 
@@ -11,6 +12,7 @@
 import com.galrolix.stubs.backend.StubBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,21 @@
 
     private val offered = ArrayList<Int>()
     private var refreshed = 0
+
+    /** Every call made on the view, in order, so that a wait that runs out can show them. */
+    private val calls = ArrayList<String>()
     private val screen = object : UpdateVersionView {
-        override fun showItems(coursesResponse: CountProvider) { offered.add(coursesResponse.count) }
-        override fun refresh() { refreshed++ }
-        override fun showMandatoryUpdateDialog() {}
-        override fun showLoading() {}
-        override fun showError() {}
+        override fun showItems(coursesResponse: CountProvider) {
+            offered.add(coursesResponse.count)
+            calls.add("showItems(${coursesResponse.count})")
+        }
+        override fun refresh() {
+            refreshed++
+            calls.add("refresh")
+        }
+        override fun showMandatoryUpdateDialog() { calls.add("showMandatoryUpdateDialog") }
+        override fun showLoading() { calls.add("showLoading") }
+        override fun showError() { calls.add("showError") }
     }
     private val flags = object : FeatureFlagSource {
         override suspend fun getFeatureFlag(nameKey: String): GetFeatureFlagV2Query.FeatureFlag? = null
@@ -55,29 +66,36 @@
     @Test fun aNewerVersionIsOfferedUntilDeclined() {
         val presenter = UpdateVersionPresenter(RuntimeEnvironment.getApplication(), screen, RepositoryHolder(flags))
         presenter.checkVersionFeatureEnabled()
-        settle { offered.isNotEmpty() }
+        settle("the first check to offer a version") { offered.isNotEmpty() }
         // offered is a list, so a repeated offer would show up as [4150, 4150] and fail the later
         // comparison.
         assertEquals(listOf(4150), offered)
 
+        // Each wait below counts from the refreshes seen just before its own call, so a refresh
+        // already seen in an earlier step cannot stand in for the one it waits for.
+        val beforeDecline = refreshed
         presenter.startUpdate(4150)   // "not now": the declined version is not offered again
-        settle { refreshed > 0 }
+        settle("startUpdate to refresh the view") { refreshed > beforeDecline }
+
+        val beforeSecondCheck = refreshed
         presenter.checkVersionFeatureEnabled()
-        // The second check counts as done once refreshed passes 1, so offered is compared only
-        // after it.
-        settle { refreshed > 1 }
+        // The second check counts as done once it has refreshed the view, so offered is compared
+        // only after it.
+        settle("the second check to refresh the view") { refreshed > beforeSecondCheck }
         assertEquals(listOf(4150), offered)
     }
 
     /**
-     * settle returns quietly after 300 rounds (about 15 seconds of sleeps), and the assertions
-     * that follow then report the failure.
+     * settle fails the test after 300 rounds (about 15 seconds of sleeps), naming the step it
+     * waited for and the calls the view did receive. A step that never happens therefore cannot
+     * pass unnoticed, even when no later assertion depends on it.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(step: String, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Waited in vain for $step; calls on the view: $calls")
     }
 }
